When a query term ends in characters the analyzer does not turn into a token (trailing punctuation or symbols, for example), the keyword list comes out wrong. If the last token was a single character, the term yields both the joined piece and the bare character. If the last token also appeared earlier in the term, the earlier copy is removed and the pieces are reordered. A term that yields no token at all comes back with a stray leading space, so it can never match the text.

Each term should yield its pieces once and in order, with the trailing text attached to the real last piece. A term with no tokens should come back whole and exactly as typed.

getPerSW cuts one space-free query term with the analyzer. It walks the tokens, keeps `preend` as the end offset of the last token, and collects pieces in two places. Multi-character tokens go straight into `kws`. Consecutive one-character tokens build up in the StringBuilder `sb`, which is flushed into `kws` when a multi-character token arrives. After the loop, any text past `preend` that the analyzer skipped is meant to be attached to the last token. Then the open run in `sb` is flushed, and the lone-character ratio may replace everything with the whole value.

The trailing step does this with `kws.remove(text)` followed by `kws.add(text+" "+rest)`, where `text` is the last token's text. That only works when the last token is a multi-character token that occurs once in the term. Three other cases break it.

In the first case the last token is a single character. It was never put into `kws`; it is still sitting in `sb`. The remove therefore does nothing, a new entry "char rest" is added, and the run in `sb` is then flushed as well. Take a term that the analyzer cuts into "数据", "结果" and "a", followed by a skipped "!". Today the pieces are [数据, 结果, "a !", a]. nPerCount is 3 and nLone is 1, so the ratio is 3, above 2, and those four pieces are returned. The character shows up twice, and the bare "a" is placed after its own joined form.

In the second case the last token also appeared earlier in the term. Vector.remove(Object) deletes the first equal element, not the last. For "数据分析数据!" cut into 数据, 分析, 数据, today's result is [分析, 数据, "数据 !"]: the leading piece is gone and the order no longer follows the term. getKwList promises first-seen order, and this breaks that promise before getKwList even sees the pieces.

In the third case the analyzer produces no token at all, for example for a term made only of symbols. Then `text` is still "" and `preend` is 0. The remove does nothing and the add produces " " plus the whole value. For "!!!" the keyword becomes " !!!". nLone is 0, so the ratio rescue does not apply, and that string with its leading space goes into the keyword list. getKwList's results feed the highlighters and HitPos, so such a keyword can never match the document text.

All three come from the same cause. The trailing step guesses the last piece from a string value, when it should work from where that piece actually is. I considered keeping the current shape and just using `lastIndexOf` with `set`. That fixes the reordering but not the single-character case, because the last token is not in `kws` at all. It also does nothing for the no-token case. The state of the loop already tells me exactly where the last piece lives. If `sb` is non-empty after the loop, the last kept token was a single character, because any multi-character token empties `sb` before it is added. If `sb` is empty, the last element of `kws` is the last kept token. So I attach the tail based on that: append " " plus the rest to the open run in `sb`, or replace the last element of `kws` in place. I put this in a small private helper next to getPerSW, so the end of getPerSW stays readable and the rule is written down once.

Before attaching anything, I handle the case where the loop produced no piece at all, meaning `kws` and `sb` are both empty. In that case the term goes back whole, as the value itself. That is the same thing the ratio rule already does when the analyzer's cut is judged useless, and it is the natural reading of "nothing was cut". The check uses the collected pieces rather than `text`. That way a stream made only of empty-text tokens is treated the same way, and the `!text.equals("")` filter in the loop cannot leave an odd state behind.

With the new lines, the first example gives [数据, 结果, "a !"]. The tail joins the run "a", and the run is flushed once. The second gives [数据, 分析, "数据 !"], with order kept and no piece lost. The third gives ["!!!"]. When the last multi-character token appears only once, which is the case the old code got right, the result is the same: the last element becomes "token rest" and stays at the end.

The counters keep their meaning. nPerCount and nLone are computed inside the loop, which I do not touch. The ratio test after the flush still sees the same numbers, so a term that was returned whole before is still returned whole. Attaching the tail to a run does not change whether that run counted as a lone character. The space between the last token and the tail stays, because the existing convention joins skipped text with a single space, both here and in the prefix logic inside the loop. Changing that convention would be a different decision, and other code may depend on it.

Callers notice the difference only for terms that end in skipped text after a single-character token, that repeat their final token, or that produce no token. For those terms the keyword list, and the token2orig keys built from getPerSW's output, now hold the corrected pieces. getBooleanSW no longer gets an empty or space-led list for a non-blank term. Repeats are still removed by getKwList, so nothing else there needs to change. The existing expectation that `-"广告" 张三 数据` yields 张三 and 数据 is probably unaffected, since those terms most likely end exactly on a token boundary. I also correct the file's header comment so it states the trailing-text and no-token rules.

A test should pin down four things. A term whose final token is a single character followed by punctuation gives one joined piece and no bare duplicate. A term repeating its last token keeps its first piece and its order. A term with no tokens comes back exactly as typed. A term ending on a unique multi-character token plus skipped text still ends with "token rest".

@@ -3,7 +3,9 @@
  * getKwList scans the query from one pair of double quotes to the next. Text outside quotes is
  * split on spaces by getBooleanSW and each term is cut by the Lucene analyzer in getPerSW, while
  * each quoted phrase is kept whole. Keywords come back in first-seen order without repeats, and
- * token2orig maps each produced token list back to the term it came from.
+ * token2orig maps each produced token list back to the term it came from. Text the analyzer
+ * skips after a term's last token is joined to that term's last piece, and a term the analyzer
+ * gives no token for is kept whole, exactly as typed.
  */
 package com.midator.highlight;
 
@@ -217,12 +219,17 @@
 		}
 		buffer.close();
 		
+		// The analyzer gave no usable token, so nothing was cut: the whole value is the keyword.
+		if(kws.isEmpty() && sb.length()==0){
+			kws.add(value);
+			return kws;
+		}
+		
 		//处理没切开的部分
 		if(preend<value.length()){
-			// Text after the last token is joined to it: the first entry equal to that token is
-			// removed, and the token plus a space plus the rest is added at the end.
-			kws.remove(text);
-			kws.add(text+" "+value.substring(preend));
+			// Text after the last token is joined to the piece that holds that token, a space
+			// between them, without moving or dropping any other piece.
+			attachTail(kws,sb,value.substring(preend));
 		}
 		//添加最后
 		if(sb.length()>0)
@@ -242,6 +249,22 @@
 		
 		return kws; 
 	}
+	/*
+	 * 把最后一个词后面没切开的部分接到最后一段上
+	 */
+	private static void attachTail(Vector<String> kws,StringBuilder sb,String tail){
+		// A multi-character token always empties sb before it is added, so a non-empty sb means
+		// the last token was a single character still in the open run: the tail goes to that run.
+		if(sb.length()>0){
+			sb.append(" ").append(tail);
+			return;
+		}
+		// Otherwise the last entry of kws is the last token; it is replaced where it stands, so
+		// an earlier equal piece stays and the order of the pieces is kept.
+		if(!kws.isEmpty()){
+			kws.set(kws.size()-1, kws.lastElement()+" "+tail);
+		}
+	}
 	/**获得串中的关键词，使用空格进行分隔
 	 * @param queryWord 关键词串
 	 * @return 字符串数组
